The snooze picker forgets what the user chose whenever its view is rebuilt. It always comes back with minutes highlighted and a count of 5, even if the user had picked 12 hours, and the highlighted unit can then disagree with the unit actually used for the delay. A wrong snooze time is easy to save without noticing. The chosen unit and count should survive both a rebuilt view and a restored fragment. A fresh picker should still open on 5 minutes, with the 59 limit in force from the start, and tapping a unit should still restart its count as today.

The picker holds its choice in two places. The unit is the field selectedUnit, and the count is the progress of the counter in the binding. The field lives as long as the fragment, while the counter lives only as long as the view. Nothing ties the two together when the view is built a second time.

onCreateView is where this shows. It marks minutes as selected and sets the counter to 5 without looking at selectedUnit. The comment there says this matches the default selectedUnit, and that is right for a new fragment only. On a second pass over the same instance the field may well be HOURS.

Take a user who taps hours and moves the counter to 12. If the view is destroyed and built again on the same fragment, the present lines highlight minutes and set progress 5, while selectedUnit is still HOURS. updateUI branches on selectedUnit, as the field comment says, so the picker would treat the 5 as hours under a minutes highlight. The user asked for 12 hours, sees minutes, and probably gets 5 hours.

The second case is a fragment that the platform recreates from saved state. The new instance starts on MINUTES and nothing here writes the unit to the bundle. The seek bar keeps its own progress as part of the view state, since it has an id, so 12 is likely to come back after onCreateView has set 5. That turns 12 hours into 12 minutes, which is arguably worse than a plain reset because the number looks familiar.

So I want one description of the choice, a unit plus a count, that the fragment owns and that every view is built from. selectedUnit is already half of it. I add selectedCount for the other half, starting at 5, and copy the counter into it at the moments when the counter is about to stop being available. While a view exists, the counter remains the live value, so there is no second copy to keep in step on every drag.

The obvious alternative is to update the count inside updateUI. That would rest on the seek bar listener calling updateUI for every change, which it probably does but which I would have to check. Reading the counter in onDestroyView and onSaveInstanceState needs no such assumption. A small storeCount method serves both and does nothing when there is no binding, because the state can be saved while the fragment sits without a view. In that situation onDestroyView has already left the right number behind.

For restoring I prefer onCreate to the bundle passed to onCreateView. onCreate runs once per instance, so the bundle fills the fields once and the fields are the truth from then on. Reading the bundle in onCreateView would mean deciding, on each view, whether it or the fields are newer. I store the unit by its enum name and read it with ChronoUnit.valueOf. If the name is absent, for instance in state saved before the fragment wrote these keys, both fields keep their defaults.

Showing a choice is the same work whether it comes from a tap or from restored fields: mark one unit view, bound the counter, set the count, refresh. handleUnitSelected spells most of that out three times today. I move it into applySelection, which takes the unit and count, and leave the handler with only the mapping from view id to unit and starting count. onCreateView then calls the same method with the two fields, so a rebuilt view cannot end up half in one unit and half in another.

The order of bounding and setting matters here. The handler sets progress first and the maximum afterwards, which is harmless when the starting counts are only 5 and 1. A restored count can be 45 minutes, and a seek bar clamps progress to whatever maximum it has at that moment. On a freshly inflated bar that maximum comes from the layout or the platform default, which I do not want to depend on. Setting the maximum first means 45 meets a limit of 59 and stays 45.

Reversing the order has one passing effect on taps. Going from 59 minutes to hours, the maximum of 23 first pulls progress down to 23, and then the count becomes 1. The seek bar listener may therefore fire for the intermediate value. selectedUnit is already HOURS by then, so that refresh is consistent with itself, and the final updateUI call in applySelection settles on 1 hour, the same end state as now.

A first open still gives minutes and 5, but two details are firmer. The limit of 59 is applied at once, where today it is set only when the minutes view is tapped. The texts and selectedDateTime are also refreshed explicitly through updateUI, and not just when the listener happens to notice a progress change. That is safe at this point because the binding is set and the fragment is attached while its view is being created.

I do not store selectedDateTime. The user picks a delay, not a moment, and updateUI probably works the moment out from the current clock. Recomputing on restore keeps 12 hours meaning 12 hours from now, whereas a stored time would drift away from the count beside it. A count of 0, if the bar allows it, is carried over as it stands; changing which counts are allowed is a separate question.

An unknown view id keeps its IllegalArgumentException and its message. The only difference is that the exception now comes before the highlights are touched, which no real tap can reach, as only the three unit views share that listener. SnoozePickerActivity creates the fragment through the no-argument constructor, and that keeps working. Whether it also makes a new fragment on top of a restored one still has to be checked, since a brand new instance would rightly start at 5 minutes.

A test should choose hours, set the counter to 12, rebuild the view, and expect hours highlighted, progress 12 and a maximum of 23. The same check belongs on a recreated fragment, including one saved while it has no view. With 45 minutes it should find 45 after restoring, which pins the order of maximum and progress. A fresh picker should show 5 minutes with a maximum of 59, and switching from 59 minutes to hours and back should give 1 and then 5, so that the restart on a tap stays as it is.

@@ -83,6 +83,12 @@
     private static final int MAX_HOURS = 23;
     private static final int MAX_MINUTES = 59;
     private static final int MIN_VALUE = 1;
+    private static final int DEFAULT_MINUTES = 5;
+    /**
+     * Keys for the chosen unit, stored by enum name, and its count in the saved instance state.
+     */
+    private static final String STATE_UNIT = "snooze_picker_unit";
+    private static final String STATE_COUNT = "snooze_picker_count";
     public static final SnoozePickerFragmentCompanion Companion = new SnoozePickerFragmentCompanion();
     /**
      * Resolved on the first getAlarm call and cached afterwards.
@@ -104,10 +110,15 @@
      */
     public LocalDateTime selectedDateTime;
     /**
-     * Selects the updateUI branch. Its default of MINUTES matches the minutes view that
-     * onCreateView marks selected.
+     * Selects the updateUI branch and the unit view that onCreateView marks selected. Starts as
+     * MINUTES and is refilled from saved state in onCreate.
      */
     private ChronoUnit selectedUnit;
+    /**
+     * Count that onCreateView puts in the counter. While a view exists the counter holds the live
+     * value; storeCount copies it here before the view goes away or state is saved.
+     */
+    private int selectedCount = DEFAULT_MINUTES;
     private final LazyValue vmDelegate;
 
     public SnoozePickerFragment() {
@@ -167,36 +178,48 @@
     }
 
     /**
-     * Clears all three unit views before marking the clicked one, so exactly one unit shows as
-     * selected.
+     * Maps the clicked unit view to its unit and starting count, then shows that choice.
      */
     private static final void handleUnitSelected(SnoozePickerFragment this$0, View view) {
         KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().minutes.setSelected(false);
-        this$0.getBinding().hours.setSelected(false);
-        this$0.getBinding().days.setSelected(false);
-        view.setSelected(true);
         if (view.getId() == R.id.minutes) {
-            this$0.selectedUnit = ChronoUnit.MINUTES;
-            // Minutes restart at 5, while hours and days restart at 1. Progress is set first, then
-            // the maximum for the new unit, and updateUI refreshes the text from the result.
-            this$0.getBinding().counter.setProgress(5);
-            this$0.getBinding().counter.setMax(MAX_MINUTES);
-            this$0.updateUI();
+            // Minutes restart at 5, while hours and days restart at 1.
+            this$0.applySelection(ChronoUnit.MINUTES, DEFAULT_MINUTES);
         } else if (view.getId() == R.id.hours) {
-            this$0.selectedUnit = ChronoUnit.HOURS;
-            this$0.getBinding().counter.setProgress(1);
-            this$0.getBinding().counter.setMax(MAX_HOURS);
-            this$0.updateUI();
+            this$0.applySelection(ChronoUnit.HOURS, 1);
         } else if (view.getId() == R.id.days) {
-            this$0.selectedUnit = ChronoUnit.DAYS;
-            this$0.getBinding().counter.setProgress(1);
-            this$0.getBinding().counter.setMax(MAX_DAYS);
-            this$0.updateUI();
+            this$0.applySelection(ChronoUnit.DAYS, 1);
         } else {
             // Only the three unit views share this listener; any other id is rejected and the id
             // is put in the message.
             throw new IllegalArgumentException(StringFormatter.format("Illegal id -> ", view.getId()));
+        }
+    }
+
+    /**
+     * Makes the given unit and count the current choice and shows it: exactly one unit view is
+     * marked selected, the counter is bounded for the unit and updateUI refreshes the text.
+     */
+    private final void applySelection(ChronoUnit unit, int count) {
+        this.selectedUnit = unit;
+        getBinding().minutes.setSelected(unit == ChronoUnit.MINUTES);
+        getBinding().hours.setSelected(unit == ChronoUnit.HOURS);
+        getBinding().days.setSelected(unit == ChronoUnit.DAYS);
+        int max = unit == ChronoUnit.MINUTES ? MAX_MINUTES : unit == ChronoUnit.HOURS ? MAX_HOURS : MAX_DAYS;
+        // The maximum goes first, so a restored count such as 45 minutes is not clamped to the
+        // limit the counter had before.
+        getBinding().counter.setMax(max);
+        getBinding().counter.setProgress(count);
+        updateUI();
+    }
+
+    /**
+     * Copies the live count out of the counter; without a view selectedCount is already current.
+     */
+    private final void storeCount() {
+        SnoozePickerBinding binding = this._binding;
+        if (binding != null) {
+            this.selectedCount = binding.counter.getProgress();
         }
     }
 
@@ -278,6 +301,21 @@
         // Same unset-property check, for the factory.
         KotlinIntrinsics.throwUninitializedPropertyAccessException("factory");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs once per instance, so later views are built from the fields alone. Without a stored
+        // unit the defaults stay.
+        String unitName = savedInstanceState.getString(STATE_UNIT);
+        if (unitName != null) {
+            this.selectedUnit = ChronoUnit.valueOf(unitName);
+            this.selectedCount = savedInstanceState.getInt(STATE_COUNT, this.selectedCount);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -342,11 +380,10 @@
                                                             ClickListener clickListener = new ClickListener(this, 0);
                                                             getBinding().number.setOnClickListener(new ClickListener(this, 1));
                                                             getBinding().counter.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
-                                                            // Starts in the same state that choosing minutes
-                                                            // produces, namely minutes selected with progress 5,
-                                                            // matching the default selectedUnit.
-                                                            getBinding().minutes.setSelected(true);
-                                                            getBinding().counter.setProgress(5);
+                                                            // Shows the choice held in the fields, which is 5
+                                                            // minutes on a first open and otherwise whatever was
+                                                            // chosen before the view was rebuilt.
+                                                            applySelection(this.selectedUnit, this.selectedCount);
                                                             getBinding().minutes.setOnClickListener(clickListener);
                                                             getBinding().hours.setOnClickListener(clickListener);
                                                             getBinding().days.setOnClickListener(clickListener);
@@ -380,8 +417,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the delay is stored; the resulting time is derived again from the clock on restore.
+        storeCount();
+        outState.putString(STATE_UNIT, this.selectedUnit.name());
+        outState.putInt(STATE_COUNT, this.selectedCount);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The counter goes away with the binding, so its value is kept for the next view.
+        storeCount();
         // Dropping the binding after the view is gone makes later getBinding calls fail instead of
         // touching detached views.
         this._binding = null;
